When a round-outcome message cannot be read completely, the result view still tries to show something. It uses whatever was read before the failure, or what is left over from the previous round: reset clears the card id but not the two nicks. A stale or half-read result can therefore blink a card in the wrong player's discard row. A failure can also leave ChanConfig.isEffectChiaBai stuck on. A broken message should show nothing beyond the cleared state, a complete one should show as today, and the flag should always be lowered again.

Today onShowBaiU calls reset and then reads straight into the fields. It reads nickU, nickBiU, idCardU and sizeCardPlayerU, raises ChanConfig.isEffectChiaBai, reads the ids and builds the row with setArrCard. Only after that does it lower the flag. Any IOException is caught and printed, and onShow(listPlayer) runs anyway. The comment above the negative-count check even says so: onShow still runs on the state left by reset. That state is not as clean as the comment suggests. reset clears the row, listIdCard, sizeCardPlayerU and idCardU, but it never touches nickU or nickBiU.

Two concrete cases show the problem. First, suppose the previous round ended with nickBiU set to some player, and the new message fails on its very first readUTF. The fields then hold the old nickBiU and idCardU = 0. onShow walks the seats, finds the old player, and blinks card 0 in that player's discard row if that row has such a card. Second, suppose a message is truncated right after the card id. nickU, nickBiU and idCardU are already overwritten with this round's values, readInt throws, and the blink goes ahead on a half-read result. The centred row is empty in both cases. Neither blink should happen.

The flag has its own problem. ChanConfig.isEffectChiaBai is set to true before the id loop, and the line that sets it back to false sits after setArrCard inside the try. If a readByte throws partway through the ids, the catch runs and the flag stays true. The same happens if setArrCard throws an unchecked exception. Since the flag is shared configuration, it probably changes how later card effects behave, so leaving it on is worse than a missing blink.

The cleanest fix is to read first and commit afterwards. I move the parsing into a private helper, readBaiU, that reads every value into locals. The two nicks, the card id, the count and the id array all stay local until the whole message has been read. If anything throws, the helper prints the trace as before and returns false. onShowBaiU then returns without calling onShow, so the view stays exactly as reset left it. Only on success does the helper copy the locals into nickU, nickBiU, idCardU, sizeCardPlayerU and listIdCard, build the row, and return true, after which onShow runs. I also make reset clear nickU and nickBiU. Any later caller of onShow, or any inspection of the fields after a reset, then sees no leftover names.

I considered a smaller alternative the code seems to invite: keep the single try and just clear the nicks in the catch. That still lets onShow sort and position an empty row and run the seat loop on nothing. It also leaves the order of writes tangled with the order of reads. Committing only after a complete read gives one clear rule: either the whole result is shown or nothing is. The public signature of onShowBaiU does not change, and the stage still calls reset followed by onShowBaiU(m, players).

For the flag, I narrow it to the one call that plausibly needs it, setArrCard, and wrap that call in try/finally so the flag is lowered whatever happens. Reading bytes from the message probably does not consult ChanConfig, so raising the flag only around building the row should not change how cards are created. This still has to be checked against how ArrayCardChan uses the flag. The comment about the flag moves with it and now says it is lowered even if building the row fails.

For a well-formed message nothing visible changes. A message carrying nicks A and B, card id 5 and the ids 3, 7, 5 still reads the same values in the same order. It builds the same three-card row at scale 1.2. onShow still blinks card 5 in B's row if present, sorts the row and centres it on (480, 270) moved up 50. A count of -1 still throws IOException with the text "Invalid card count: -1" and prints the trace, but the blink and the positioning no longer follow. The header comment and the comment on onShow need updating to describe this: a broken message shows nothing, and onShow only ever sees a fully read result.

There are some edge cases. A count of zero is valid. The row is built from an empty array and onShow still runs, as it does now. A message that fails while the ids are being read leaves listIdCard null and the row empty, because those are written only after the loop. Since sizeCardPlayerU is now set from the array length, it always equals the number of ids actually read. Definite assignment of the locals works out because the catch block always returns.

A test should pin down several things. First, a truncated message after a successful one blinks nothing and leaves nickU and nickBiU null. Second, a negative count produces no blink. Third, ChanConfig.isEffectChiaBai is false after both a failed and a successful call. Fourth, a complete message produces the same row contents, blink and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a round from a network message. onShowBaiU reads two nicks, a card id and a
  * card list, in that order. The list is built into an enlarged centred row, and onShow makes the
- * card with that id blink in the discard row of the player matching the second nick.
+ * card with that id blink in the discard row of the player matching the second nick. A message that
+ * cannot be read completely shows nothing beyond the state left by reset.
  */
 package com.telririo.svip.stagegame.chan;
 
@@ -27,38 +28,58 @@
 
     public void onShowBaiU(Message msg, ABSUser[] listPlayer) {
         reset();
+        if (readBaiU(msg)) {
+            onShow(listPlayer);
+        }
+    }
+
+    // Reads every value into locals first. The fields and the row are filled only once the whole
+    // message has been read, so a broken message leaves the state of reset as it is.
+    private boolean readBaiU(Message msg) {
+        String readNickU;
+        String readNickBiU;
+        int readIdCard;
+        int[] readArr;
         try {
-            nickU = msg.reader().readUTF();
-            nickBiU = msg.reader().readUTF();
-            idCardU = msg.reader().readByte();
-            sizeCardPlayerU = msg.reader().readInt();
-            // A negative count aborts the read through the catch below. onShow still runs on the
-            // state left by reset.
-            if (sizeCardPlayerU < 0) {
-                throw new IOException("Invalid card count: " + sizeCardPlayerU);
+            readNickU = msg.reader().readUTF();
+            readNickBiU = msg.reader().readUTF();
+            readIdCard = msg.reader().readByte();
+            int readSize = msg.reader().readInt();
+            // A negative count aborts the read through the catch below, and nothing is shown.
+            if (readSize < 0) {
+                throw new IOException("Invalid card count: " + readSize);
             }
             ArrayList<Integer> readIds = new ArrayList<Integer>();
-            // The flag is raised while the ids are read and the row is built with setArrCard, and
-            // lowered afterwards.
-            ChanConfig.isEffectChiaBai = true;
-            for (int i = 0; i < sizeCardPlayerU; i++) {
+            for (int i = 0; i < readSize; i++) {
                 readIds.add((int) msg.reader().readByte());
             }
-            listIdCard = new int[readIds.size()];
-            for (int i = 0; i < listIdCard.length; i++) {
-                listIdCard[i] = readIds.get(i);
+            readArr = new int[readIds.size()];
+            for (int i = 0; i < readArr.length; i++) {
+                readArr[i] = readIds.get(i);
             }
-
-            listCardU.setArrCard(listIdCard);
-            ChanConfig.isEffectChiaBai = false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
-        onShow(listPlayer);
+        nickU = readNickU;
+        nickBiU = readNickBiU;
+        idCardU = readIdCard;
+        sizeCardPlayerU = readArr.length;
+        listIdCard = readArr;
+        // The flag is raised only while the row is built with setArrCard, and lowered even if
+        // building it fails.
+        ChanConfig.isEffectChiaBai = true;
+        try {
+            listCardU.setArrCard(listIdCard);
+        } finally {
+            ChanConfig.isEffectChiaBai = false;
+        }
+        return true;
     }
 
     private void onShow(ABSUser[] listPlayer) {
+        // Only runs after a complete read, so the nicks and idCardU belong to this round.
         // Searches every seat, so any player whose name matches the second nick gets the blink if
         // the card is in that player's row.
         for (int i = 0; i < listPlayer.length; i++) {
@@ -82,5 +103,7 @@
         listIdCard = null;
         sizeCardPlayerU = 0;
         idCardU = 0;
+        nickU = null;
+        nickBiU = null;
     }
 }
